The reply handling in LinkageMessageHandler is harder to read than it should be. Both cases are selected by bare numbers, 217 and 6304. In each one the branch for an empty reply tests the row count a second time, although the else has already settled it, which suggests a third outcome that cannot happen. The fund case also declares its task variable well before it is used. Please make the dispatch readable at a glance, with the non-empty and empty outcomes plainly stated. Behaviour must stay exactly as it is, including the tip text and the follow-up query.

The switch in onMessageReceived does two similar jobs. For each function id it wraps the payload in a request object, checks whether any rows came back, and either posts a task on the handler or deals with an empty reply. That logic is sound, but the way it is written hides how simple it is, and I want the two outcomes of each case to be obvious without checking conditions against each other.

The main awkwardness is the repeated row test. The fund case opens with getRowCount() > 0, and its else immediately asks getRowCount() <= 0. The stock case does the same. For an integer count these are exact complements, so the inner condition is always true when it is reached. A reader still has to stop and confirm that, and may wonder which leftover situation the author was guarding against. There is none, as long as getRowCount() is a plain accessor that returns the same value twice in a row, which it probably is.

Two smaller things add to the noise. The labels 217 and 6304 say nothing about what they select, so the meaning has to be worked out from the type constructed underneath. In the fund case, LinkageUpdateTask runnable is declared straight after the label, assigned several lines later inside the if, and used once on the next line. The stock case already passes its new task directly to post, so the two cases differ in style for no reason.

I considered only flattening the else into an else-if on the row count or on lastInput. For the fund case that would put the null check on lastInput at the same level as the row test, mixing "is the reply empty" with "is there something to ask again". I prefer to keep the plain if and else and give each empty outcome a small private method with a telling name. The switch then reads as parse, test, and one of two actions. Moving the whole of each case into its own method would also work, but the non-empty paths are short and already clear, so that would move more code than the problem justifies.

So I add FUNCTION_FUND_INFO and FUNCTION_STOCK_INFO as private constants with the values 217 and 6304, which keeps them valid as case labels and leaves the function ids as they are. The empty fund branch becomes queryLastInputAgain(), and the empty stock branch becomes reportUnknownStockCode(). The fund task is constructed inside the post call, just as the stock one is. All the new members are private, so the rest of the package, which reaches the view group through handler.group, is unaffected.

Take a fund reply with zero rows while lastInput is "000001". Today 0 > 0 is false, the else is entered, 0 <= 0 is true, lastInput is not null, and the id returned by sendCodeQueryWithId is stored in group.requestId. With the new lines 0 > 0 is false and queryLastInputAgain() performs the same null check, sends the same query with the same handler, and stores the id in the same field. If lastInput is null, neither form sends anything and requestId keeps its value. With three rows, both forms select row 0 and post one LinkageUpdateTask with the same arguments.

A stock reply with zero rows currently goes through the same double test, then calls group.postCallback(group.callback) and shows the tip. The new method makes those two calls in that order with the identical text. The order matters enough to preserve, since I have not checked what postCallback does with the callback before the tip appears. The only measurable difference is that an empty reply asks for the row count once instead of twice.

The comment about storing the new request id has to move along with the assignment it explains. It speaks of the id filter "above", which would be vague once the code sits in a separate method, so I word it to point at onMessageReceived instead. The comment on the exchange type argument stays where it is, because it still sits directly over the line that passes it. The braces around the lastInput check are a small tidy that comes naturally with the move.

A test should pin down the four outcomes rather than the structure: a fund reply with rows posts a LinkageUpdateTask, an empty one with a last input replaces group.requestId, an empty one without a last input leaves it alone, and an empty stock reply posts the callback and then shows the tip. Those checks should hold equally before and after this work. Because the code leans on Android's Message and on static calls for the query and the tip, such a test would probably need some stubbing, so I treat it as separate from this cleanup.

@@ -18,6 +18,12 @@
 
 final class LinkageMessageHandler extends ResponseHandler {
 	
+	/** Reply that carries fund rows, read through StockInfoRequest2. */
+	private static final int FUNCTION_FUND_INFO = 217;
+
+	/** Reply that carries stock rows, read through StockInfoRequest. */
+	private static final int FUNCTION_STOCK_INFO = 6304;
+
 	final LinkageViewGroup group;
 	
 	LinkageMessageHandler(LinkageViewGroup group) {
@@ -35,8 +41,7 @@
 
 		switch (message.getFunctionId()) {
 
-			case 217:
-				LinkageUpdateTask runnable;
+			case FUNCTION_FUND_INFO:
 				final StockInfoRequest2 fundInfo = new StockInfoRequest2(message.getPayload());
 				if (fundInfo.getRowCount() > 0) {
 					// Moves to the first row so the getters that follow read that row.
@@ -44,20 +49,14 @@
 					String fundExchangeType = fundInfo.getExchangeType();
 					// The exchange type is passed as the task's third argument, which the task
 					// only checks for being non-blank.
-					runnable = new LinkageUpdateTask(this, fundInfo, fundExchangeType);
-					post(runnable);
+					post(new LinkageUpdateTask(this, fundInfo, fundExchangeType));
 				} else {
-					if (fundInfo.getRowCount() <= 0) {
-						// Storing the new request id lets the reply to this follow-up query pass
-						// the id filter above.
-						if(LinkageViewGroup.lastInput != null)
-							group.requestId = TradeRequests.sendCodeQueryWithId(LinkageViewGroup.lastInput, group.handler);
-					}
+					queryLastInputAgain();
 				}
 
 				break;
 				
-			case 6304:
+			case FUNCTION_STOCK_INFO:
 
 				final StockInfoRequest usrStockInfo = new StockInfoRequest(message.getPayload());
 				if (usrStockInfo.getRowCount() > 0) {
@@ -68,10 +67,7 @@
 					post(new StockNameUpdateTask(this, usrStockInfo, userExchangeType));
 
 				} else {
-					if (usrStockInfo.getRowCount() <= 0) {
-						group.postCallback(group.callback);
-						StringUtils.showTip("输入的股票代码不存在！");
-					}
+					reportUnknownStockCode();
 				}
 
 				break;
@@ -81,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Follows an empty fund reply with a code query for the last input, if there is one.
+	 * Storing the new request id lets the reply to this follow-up query pass the id filter
+	 * in onMessageReceived.
+	 */
+	private void queryLastInputAgain() {
+		if (LinkageViewGroup.lastInput != null) {
+			group.requestId = TradeRequests.sendCodeQueryWithId(LinkageViewGroup.lastInput, group.handler);
+		}
+	}
+
+	/**
+	 * Answers an empty stock reply: posts the group callback, then tells the user that the
+	 * entered code does not exist.
+	 */
+	private void reportUnknownStockCode() {
+		group.postCallback(group.callback);
+		StringUtils.showTip("输入的股票代码不存在！");
+	}
+
 	@Override
 	public void onComplete() {
 	}
